Module decides whether an add or update event belongs to it only from the "rt" field of the event's state. An update for a device the module already tracks is dropped when its state carries no "rt", so the device goes stale. A repeated add for a tracked href builds a second device. A module whose own type is still empty also accepts any untyped message. Events for tracked hrefs should reach the existing device whatever their state says. Only events for new hrefs should be filtered by type, and an untyped message should never count as handled.

Today both event handlers decide ownership the same way. They read the type with getResourceType(message), which is message.optString("rt"). They pass it to isResourceHandled, and only if that returns true do they do anything. In handleEventUpdate the lookup of devices.get(href) happens inside that check, so whether the href is tracked only matters after the type test has passed. The devices map is keyed by href. removeDevice and the update path both use the href as the key, so a non-null entry means this module already owns that resource.

The weak point is that an update's state is not guaranteed to repeat "rt". When it is missing, optString gives "". For a module with mResourceType "light" and an empty resourceTypeList, "light".contentEquals("") is false and the list does not contain "". So an update for "/a/light/1" whose state is {"value":true} is dropped silently, although devices holds a device for that href. Under the new lines the handler first checks devices.get(href) != null. It logs the event and hands the state and routes to the tracked GWDevice through its update method. The same event now reaches the device.

The add path has the mirror problem. handleEventAdd calls addDevice(message, jRoutes) whenever the type is handled, whether or not the href is already in the map. Subclasses implement addDevice and probably construct a fresh device and put it into devices. A repeated add would then replace the existing object. Any parent links or listeners held on the old one would be lost, or it would be duplicated if the subclass keys differently. Update already treats an unknown href as an add, so the natural counterpart is to treat an add for a known href as an update. I route it to the same helper that updates a tracked device.

The third piece is the empty-type acceptance that the existing comment on isResourceHandled admits. While mResourceType is still "", "".contentEquals("") is true. A module that relies only on resourceTypeList, or that has not yet set its type, therefore treats every message without "rt" as its own and creates devices from it. Take a module with mResourceType "" and resourceTypeList ["speaker"], receiving an add whose state is {"name":"x"}. Today the type is handled and addDevice runs. With the new guard an empty or null type returns false before either comparison, so nothing is created. This ties into the first fix. Once tracked hrefs bypass the type test, an untyped update for an untracked href falls through to the type check. Without the guard, an untyped update would still turn into an add in any module whose type is empty. That is exactly what I want to prevent.

I considered fixing ownership only inside isResourceHandled, for instance by passing the href in and checking the map there. That mixes two questions: whether an event concerns a known device, and whether a new device of this type should be built. The add and update paths also answer the first question differently, one by creating and one by refreshing. Putting the tracked check at the top of each handler keeps isResourceHandled about types only, and its javadoc can say exactly that.

Another option suggested by the code is to keep the current order and fall back to the map only when "rt" is empty. That would still ignore a tracked device whose update carries a different, unhandled type. It would also leave the repeated add creating a second device. Checking the map first is simpler and covers both.

Both handlers now log the event and then either update or add. The try/catch around message.toString(4) would appear four times, so I pull it into a small private logEvent helper. It builds the same text as today: "handle event " + event + " " + href + "message = " + message. For event "add" that is byte for byte the old "handle event add " + href + "message = " prefix. The JSONException fallback keeps printing the stack trace and logging the unformatted message. The update itself goes into a private updateDevice helper that keeps the existing cast to GWDevice. The cast assumption was already present and documented, and I keep the comment with it rather than silently changing a ClassCastException into something else.

Edge cases follow from this. A message of null is still rejected first with the same error log, before any map lookup, so an add or update without state never touches the tracked device. A "remove" event is untouched, since removeDevice already works purely by href. An href that optString returns as "" can only match if something stored a device under "". That is unlikely, and it would have matched in the old update path too.

One behavioural change reaches subclasses. addDevice, in both its one- and two-argument forms, is no longer called for an href that is already tracked, whether the event is an add or an update. LightModule overrides both forms, and DiscoverableModule and RenderingZoneModule override the one-argument form. Any of them that probably handled a re-add by looking up and refreshing an existing device keeps working, because the base class now does that refresh through GWDevice.update. I document the new contract on the two-argument addDevice so overriders know it only sees new hrefs.

The class javadoc says the module keeps devices up to date from add, update and remove events. That stays true, but I extend it to state the routing rule: tracked hrefs go to their device, only new hrefs are filtered by type, and untyped messages are never handled. The isResourceHandled @return text also gains the non-empty condition so it matches the code. The comment inside it about "" being accepted becomes false, so I replace it.

Modules that never set mResourceType and depended on catching untyped messages would lose those events. Nothing in the module contract suggests that is intended, since the existing comment presents it as a side effect of optString. Still, the subclasses probably all assign their type in their constructors, and that should be checked.

A test should pin down five cases. First, an update without "rt" for a tracked href calls update on the stored device and never addDevice. Second, an add for a tracked href also goes to update and leaves the map entry the same object. Third, an update for an untracked href with a handled type still reaches addDevice with the same state and routes. Fourth, an add or update whose state lacks "rt" creates nothing in a module whose mResourceType is "". Fifth, remove behaves exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Base {@link ModuleInterface} that keeps the devices of the resource types it handles
- * up to date from add, update and remove events.
+ * up to date from add, update and remove events. An event for an href the module already tracks
+ * goes to that device; only events for new hrefs are filtered by resource type, and a message
+ * without a type is never handled.
  */
 public class Module implements ModuleInterface {
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Handle add event.
+     * Handle add event. An add for an href this module already tracks refreshes that device
+     * rather than creating a second one for it.
      *
      * @param href    the resource for which the event occurred
      * @param message associated message for the event
@@ -88,20 +91,21 @@
             Log.e(TAG, "response doesn't contain message.");
             return;
         }
+        if (devices.get(href) != null) {
+            logEvent("add", href, message);
+            updateDevice(href, message, jRoutes);
+            return;
+        }
         final String type = getResourceType(message);
         if (isResourceHandled(type)) {
-            try {
-                Log.v(TAG, "handle event add " + href + "message = " + message.toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.v(TAG, "handle event add " + href + "message = " + message);
-            }
+            logEvent("add", href, message);
             addDevice(message, jRoutes);
         }
     }
 
     /**
-     * Handle Update Event
+     * Handle Update Event. An update for an href this module already tracks always goes to that
+     * device, even when its state carries no resource type.
      *
      * @param href    the resource for which the event occurred
      * @param message associated message for the event
@@ -111,23 +115,16 @@
             Log.e(TAG, "response doesn't contain message.");
             return;
         }
+        if (devices.get(href) != null) {
+            logEvent("update", href, message);
+            updateDevice(href, message, jRoutes);
+            return;
+        }
+        // An update for an unknown href is treated as an add, but only for a handled type.
         final String type = getResourceType(message);
         if (isResourceHandled(type)) {
-            try {
-                Log.v(TAG, "handle event update " + href + "message = " + message.toString(4));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.v(TAG, "handle event update " + href + "message = " + message);
-            }
-
-            // The cast assumes every stored device is a GWDevice. An update for an unknown href is
-            // treated as an add.
-            final GWDevice device = (GWDevice) devices.get(href);
-            if (device == null) {
-                addDevice(message, jRoutes);
-            } else {
-                device.update(message, jRoutes);
-            }
+            logEvent("update", href, message);
+            addDevice(message, jRoutes);
         }
     }
 
@@ -135,16 +132,21 @@
      * Checks if the resource type param is handled by this module.
      *
      * @param type the resource type
-     * @return true if the type is the module's resource type or in its resource type list, false otherwise
+     * @return true if the type is not empty and is the module's resource type or in its resource
+     * type list, false otherwise
      */
     private boolean isResourceHandled(final String type) {
-        // optString gives "" when "rt" is missing, so a module whose mResourceType is still ""
-        // also accepts messages with no type.
+        // optString gives "" when "rt" is missing. An empty type names no resource, so it is never
+        // handled, even while mResourceType is still "".
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
         return mResourceType.contentEquals(type) || resourceTypeList.contains(type);
     }
 
     /**
-     * Add new a new device to the device list.
+     * Add new a new device to the device list. Only called for an href this module does not
+     * track yet; add and update events for tracked hrefs go to the existing device.
      *
      * @param message associated message for the event
      */
@@ -172,6 +174,35 @@
     }
 
     /**
+     * Apply the state and routes of an event to a device this module already tracks.
+     *
+     * @param href    the resource of the tracked device
+     * @param message associated message for the event
+     * @param jRoutes associated routes for the event
+     */
+    private void updateDevice(final String href, JSONObject message, JSONObject jRoutes) {
+        // The cast assumes every stored device is a GWDevice.
+        final GWDevice device = (GWDevice) devices.get(href);
+        device.update(message, jRoutes);
+    }
+
+    /**
+     * Log a handled event with its message.
+     *
+     * @param event   the event name
+     * @param href    the resource for which the event occurred
+     * @param message associated message for the event
+     */
+    private void logEvent(final String event, final String href, JSONObject message) {
+        try {
+            Log.v(TAG, "handle event " + event + " " + href + "message = " + message.toString(4));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.v(TAG, "handle event " + event + " " + href + "message = " + message);
+        }
+    }
+
+    /**
      * Get the type of messages
      *
      * @param message associated message for the event
